Saving fetched lyrics is not safe against a failed write. The text is written straight over the song's .lrc file. If that write fails part way, for example because the disk is full or the app is interrupted, the song can be left with a truncated file. Any lyrics saved by an earlier successful fetch are lost as well. The call then returns an empty string, but the broken file stays on disk under the song id. A failed save should leave whatever was there before untouched. A successful save should replace the old file with the complete new text.

Today fetchLyrics checks the title, builds the target path from the lyric directory plus songId and ".lrc", and calls IoUtils.writeText on that target. The comment beside it already says that a second fetch for the same id overwrites the earlier file. The overwrite is not all-or-nothing, though. writeText opens the target itself, so by the time the first byte is written, the old content is probably already truncated.

If the write throws, the catch (Exception e) block prints the stack trace and the method returns "". The caller is told there are no lyrics, but the file on disk is now a fragment of the new text. The good lyrics from an earlier fetch are gone too. A later lookup by song id probably finds that fragment and treats it as valid lyrics, because nothing marks it as incomplete.

Take song "71", which already has a complete 71.lrc from an earlier run. A second fetch passes the title check, and writeText fails halfway through. Today the result is "", and 71.lrc holds half of the new text. With the new lines the result is still "", but 71.lrc keeps its earlier content byte for byte, and no stray file is left behind. When the write succeeds, both versions return the absolute path of 71.lrc holding the full new text. A caller that fetches "71" for "Hello World (Live)" therefore gets the same path as today.

The fix is to write the complete text into a temporary file next to the target, named after it with ".tmp" appended, and only then move it into place with File.renameTo. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, and on the Linux file systems Android uses it replaces an existing target in a single step. The temporary name ends in ".tmp" rather than ".lrc", so a half-written file is probably never mistaken for lyrics.

I considered two simpler alternatives. Reading the old file into memory and writing it back on failure means a second write that can fail in the same way. Deleting the old file before writing is exactly the loss this change is meant to prevent. A temp-and-rename approach needs only what the file already uses, namely IoUtils.writeText and java.io.File, so it needs no new imports.

renameTo onto an existing file is not guaranteed everywhere. On some desktop file systems, where the JVM unit tests may run, it refuses. Deleting the target and retrying would reopen the loss window if the second rename also failed. Instead, when the first rename fails, the earlier file is moved aside to a ".bak" sibling, the temporary file is renamed into place, and the backup is then deleted. If the second rename fails, the backup is renamed back to the target name, so the old lyrics survive. If there is no earlier file, moving it aside fails at once and the save reports failure, which is correct because the direct rename already failed.

I will put this in a private helper, saveLyrics, that takes the target File and the text and returns a boolean. A false result makes fetchLyrics return "", the same value it returns for every other miss. The helper deletes the temporary file in a finally block whenever the save does not complete. That covers both an exception thrown by writeText and a false return from the rename path, so a failed fetch never leaves a ".tmp" file behind. Exceptions from writeText still propagate. The helper declares IOException, in line with fetchJson, which already declares IOException around the IoUtils read. It is called inside the existing try, so the catch in fetchLyrics keeps handling them as before.

Some things stay the same. The stored format does not change: the saved text is still the lrc string that passed the title check, written as UTF-8. I pass lrcs directly instead of calling lyrics.getString("lrc") a second time, which is the same value. The target name is still songId plus ".lrc" in the lyric directory, and the returned path is still file.getAbsolutePath(). Directory creation is untouched. If mkdirs fails, the write into the missing directory throws and the method returns "", as today.

Two comments have to change. The one beside the target path says a second fetch overwrites the earlier file. That is still true, but only once the new text is complete, and the comment should say so. The class header says the text is saved as the song id plus .lrc. It should add that a failed save leaves any earlier file in place and still returns an empty string.

A test should pin down the failure case. Put a known file at songId.lrc, make the write fail, and check that the method returns "", that the file still holds the old bytes, and that no ".tmp" or ".bak" sibling remains. It should also check the success case over an existing file: the returned path points to the complete new text.

@@ -3,7 +3,7 @@
  * text names the requested title. It then saves the text in the app's lyric directory as the song
  * id plus .lrc. fetchLyrics fills the template from getUrlTemplate, gets the parsed body from
  * fetchJson, and returns the saved file's absolute path. It returns an empty string on any miss or
- * exception.
+ * exception. A save that fails part way leaves any earlier file for the same song id untouched.
  */
 package unnamed;
 
@@ -74,15 +74,50 @@
                 file.mkdirs();
             }
             // The file name comes from songId, so a second fetch for the same id overwrites the
-            // earlier file.
+            // earlier file, but only once the new text has been written in full.
             file = new File(lrcDir + File.separator + songId + ".lrc");
-            // Writes the same lrc string that passed the title check, encoded as UTF-8.
-            IoUtils.writeText(file, lyrics.getString("lrc"), "UTF-8");
+            // Saves the same lrc string that passed the title check, encoded as UTF-8.
+            if (!saveLyrics(file, lrcs)) {
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes text as UTF-8 to a temporary file next to target and then moves it into place.
+     * Returns false if the move fails; if writing throws, the exception is passed on. In both
+     * cases the temporary file is removed and any file already at target keeps its content.
+     */
+    private boolean saveLyrics(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            IoUtils.writeText(temp, text, "UTF-8");
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file, so the earlier file
+                // is moved aside first and put back if the new one still cannot take its place.
+                File backup = new File(target.getParentFile(), target.getName() + ".bak");
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    backup.renameTo(target);
+                    return false;
+                }
+                backup.delete();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     private JSONObject fetchJson(String url) throws IOException, JSONException {
